The cubestone slab can only be harvested with an item that carries a tool tier. A modded drill or multi-tool that digs as a pickaxe but has no tier is always refused, whatever it can do. Such tools should count as able to harvest the slab. Tiered tools must keep the level they need today, and ordinary items and bare hands must still be refused.

The harvest rule in canHarvestBlock takes the player's selected item and asks one question: is it a TieredItem? If so, the tier's level has to be at least 2. Everything else falls through to a flat false. That is right for a stick or a bare hand, but it also catches tools whose item class does not extend TieredItem. Powered drills and multi-tools from other mods are probably often built that way, and for them no level or mode can ever satisfy the rule, because there is no tier to read.

Forge already has a way for an item to say what it does, independent of its class: canPerformAction on the stack, with ToolActions.PICKAXE_DIG as the question. I use that only where the present code gives up. An alternative is to ask whether the tool is the correct one for this block state, but that answer probably leans on the block's tags, which would tie the rule to data outside this class. Checking for particular item classes would be worse, since it would need to know each mod. Asking the stack rather than the item also lets a tool with switchable modes answer for the mode it is in.

The tier branch stays first and still returns its own result. This matters: a low-tier pickaxe probably reports the pickaxe action as well, so combining the two checks with an or would let it through. With a level 1 pickaxe selected, the present lines compare 1 >= 2 and give false, and the new lines do exactly the same without reaching the action check. A level 2 tool gives true both before and after. A tierless drill that reports PICKAXE_DIG gives false today and true afterwards, while a stick, which should not report that action, gives false in both cases.

There is one limit I accept. A tierless tool has no level to compare with 2, so a weak one that claims the pickaxe action is accepted along with a strong one. Inventing a strength measure for it, such as a digging speed threshold, would be a guess about other mods' balance, so I take the item's own claim and say so in a comment. The introductory comment describes the rule as keyed to the held item's tier alone, which stops being the whole story, so it needs to mention the second route too.

The block registry creates this slab through its constructor without arguments, and nothing about that call has to change. A test should pin down five selections: a tiered item below level 2, one at exactly 2, a tierless item that performs the pickaxe action, a tierless item that does not, and an empty hand. The first case deserves particular care, using a pickaxe that also reports the action, since it guards the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Makes a slab block with high strength, a custom ForgeSoundType and a harvest rule keyed to the
- * held item's tier. Drops come from the parent when it gives any; otherwise the count depends on
+ * held item's tier, or to the pickaxe dig action when the held item has no tier. Drops come from
+ * the parent when it gives any; otherwise the count depends on
  * the slab type, 2 for a double slab and 1 for a single half.
  */
 package net.mcreator.superminecraft.block;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class CubestoneSlabBlock extends SlabBlock {
@@ -39,9 +41,23 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem ti)
+		ItemStack held = player.m_150109_().m_36056_();
+		// A tier always decides on its own, so a low-tier pickaxe is refused here even though it
+		// can perform the pickaxe dig action too.
+		if (held.m_41720_() instanceof TieredItem ti)
 			return ti.m_43314_().m_6604_() >= 2;
-		return false;
+		return digsAsUntieredPickaxe(held);
+	}
+
+	/**
+	 * Harvest rule for items that are not a TieredItem, such as drills and multi-tools.
+	 *
+	 * These have no level to compare, so the stack's own answer to the pickaxe dig action is
+	 * taken as it is. The stack is asked rather than the item, which lets a tool with several
+	 * modes answer for the mode it is in.
+	 */
+	private static boolean digsAsUntieredPickaxe(ItemStack held) {
+		return held.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
